The home tests follow a request that a patient sends from a survey to its end in only one case: the temporary patient whose request expires. For registered patients, regular or Bavarian, they stop at the pending screen, so nothing shows that an open home moves on when a request is rejected or expires. Cover both outcomes for both kinds of patient. The test that sends two requests also gives them the same complaint, so a mix-up between them would pass. Make the two distinguishable, and check that each completed survey page creates exactly one treatment.

The tests that send a survey request share `sendSurvey`, which opens the survey page, posts its form with the injected token and returns the `MainActivity` that the survey starts. What happens after that differs by test. The job 25 test checks `navigation_pending_treatment` and then turns to the treatments tab. The job 26 test checks `navigation_bavarian_pending_treatment` and the stored treatment. Neither lets the request end.

The only test that goes further marks the patient's account with `is_temporary`. It calls `backend.requestFails` with the `survey_id` of the last treatment and the state `expired`, then waits for `navigation_treatment_expired` on the same activity. So the means to end a request while the home is open already exists. It is just used for one kind of patient and one outcome.

That leaves a real gap. A registered patient has a different starting home from a guest, and a regular patient even has a different pending destination. If the regular pending screen stopped reacting to a changed treatment, these survey tests would still pass, because they never change the treatment after sending it. The same holds for a rejection, for either kind of patient.

I want four new cases: a regular and a Bavarian patient, each with a rejected and an expired request. Each first asserts the pending destination and then the outcome, on the same `home` object. That order matters. Without the pending check, a home that opened directly on the wrong screen could satisfy the second assertion by accident, and the case would not prove a move.

Editing the treatment and then signing in again would be simpler, but it answers another question, namely which screen a fresh start picks. The need here is the transition in a running activity. For that reason I reuse `requestFails` instead of changing the stored JSON directly, because the temporary patient's test already relies on it to move an open home.

The step itself goes into `assertOutcome`, which fails the last treatment with a given state and waits for the expected destination. The temporary patient's test uses it too, so the lookup of `survey_id` stands in one place. Its behaviour there is unchanged: the state is still `expired` and the destination is still `navigation_treatment_expired`.

To reach the pending screen, the new cases need the same taps as the existing ones. The Bavarian tap is already written out twice, as a polled `performClick` on the card inside `bavarianGuestHeader`. Two more copies would be hard to keep in step, so `bavarianSurvey` takes it over together with the comment on why it polls. The row click on the treatment type becomes `coldSurvey` for the same reason. `bavarianHome` signs in and waits for the Bavarian destination.

Moving the tap has one small effect on the temporary patient's test. It now also asserts that the intent carries `surveyTypeId` 166, which only the job 26 test asserts on the header's intent today. This should hold, since `sendSurvey` already expects the page `info/166` for that patient, and the page is probably chosen from this extra. The added check makes a wrong survey type fail at the tap, before any page is loaded.

The second weakness is in the form. `sendSurvey` always posts `complaint=Fever since yesterday`, and the job 25 test calls it twice. After the second call the backend probably holds two treatments with identical complaints. The existing `any` check runs after the first request only, and the final row count of 3 says nothing about which requests the rows stand for.

I therefore give `sendSurvey` a `complaint` parameter whose default is the text posted today. The two-request test passes `Sore throat since Monday` for its second request and compares the last two complaints of account 1 with the two texts in sending order. Take a backend that stored the first form again on the second post. Under the present lines the texts would be the same either way, so nothing could notice. Under the new lines the list would hold `Fever since yesterday` twice, and the comparison would fail.

I take only the last two complaints because a treatment that was there from the start might have one of its own, and that is no concern of this test. The order relies on new treatments being appended. The temporary patient's test already assumes this when it reads the request it has just sent with `last()`. The new text contains spaces but no ampersand or equals sign, so it travels in the form body just as the present one does.

A status of 201 does not prove that one treatment was created. `sendSurvey` now counts the treatments before the post and expects that number plus one afterwards. If the backend holds 2 treatments before the post, it must hold 3 after it. A handler that answers 201 and stores nothing leaves 2. The present status assertion accepts that, and the new count rejects it. Every test that sends a survey gets this check without any line of its own.

For the regular patient I also assert that `prefs().userIsAuthenticated()` is still true once the outcome shows. A registered patient should not lose the session because a request ended, and this is the point where clearing data by mistake would show. I leave the Bavarian cases without this check, because a regular patient in both outcomes is enough to pin it down. I do not tap the reschedule button for registered patients either, because what it should do for them is a separate question.

Two things still have to be checked when the tests run. The state `request_rejected` must be accepted by `requestFails` in the same way as `expired`, and the regular pending screen must follow a change as the Bavarian one does. I expect both, since the helper takes the state as a plain string and the request is found by its `survey_id`. If the regular home does not move, the new case has found exactly the fault it is meant to catch, and the expectation should not be loosened.

@@ -194,20 +194,29 @@
         return list
     }
 
-    @Test
-    fun `job 25 - a treatment request sent from the survey of a treatment type opens the pending treatment`() {
-        val list = surveysList(regularHome())
+    /** Picks "Cold and flu" from the treatment types that [main] opens, and returns the intent of the survey it starts. */
+    private fun coldSurvey(main: MainActivity): android.content.Intent {
+        val list = surveysList(main)
         // Clicks the matched text view's parent, the row around it.
         list.findViewById<View>(R.id.servicesRecyclerView)!!.withText("Cold and flu")!!.let { (it.parent as View).performClick() }
         // The survey intent is the last one the list started.
-        val survey = started.from(list).last()
+        return started.from(list).last()
+    }
+
+    @Test
+    fun `job 25 - a treatment request sent from the survey of a treatment type opens the pending treatment`() {
+        val survey = coldSurvey(regularHome())
         val main = sendSurvey(survey, "survey/cold", "Cold and flu")
         // The form posted in sendSurvey must arrive as _complaint on a new treatment of account 1.
         assertTrue(backend.state.objects("treatments").any { it["_account"].asInt == 1 && it["_complaint"]?.asString == "Fever since yesterday" })
         assertHome(R.id.navigation_pending_treatment, main)
         // A second request: the treatments tab lists the first one below it. The main screen that the survey starts goes
         // back to the home tab once it has fetched the treatments, so the tab is opened again until its rows show.
-        val again = sendSurvey(survey, "survey/cold", "Cold and flu")
+        val again = sendSurvey(survey, "survey/cold", "Cold and flu", "Sore throat since Monday")
+        // Each request keeps its own complaint, in the order they were sent. Only the last two
+        // count, whatever the treatments before them hold.
+        val complaints = backend.state.objects("treatments").filter { it["_account"].asInt == 1 }.mapNotNull { it["_complaint"]?.asString }.toList()
+        assertEquals(listOf("Fever since yesterday", "Sore throat since Monday"), complaints.takeLast(2))
         val tabs = again.findViewById<BottomNavigationView>(R.id.navigation)!!
         val rows = { again.findViewById<RecyclerView>(R.id.treatmentCardsRecyclerView) }
         idleUntil("the treatments tab's third row") {
@@ -218,6 +227,23 @@
         }
         // Three rows: the two requests sent here and the seeded treatment.
         assertEquals(3, rows()!!.adapter!!.itemCount)
+    }
+
+    @Test
+    fun `job 25 - a request rejected while the home is open moves it to the failed treatment screen`() {
+        val home = sendSurvey(coldSurvey(regularHome()), "survey/cold", "Cold and flu")
+        assertHome(R.id.navigation_pending_treatment, home)
+        assertOutcome(home, "request_rejected", R.id.navigation_treatment_failed)
+        // A registered patient stays signed in when a request ends.
+        assertTrue(prefs().userIsAuthenticated())
+    }
+
+    @Test
+    fun `job 25 - a request that expires while the home is open moves it to the expired treatment screen`() {
+        val home = sendSurvey(coldSurvey(regularHome()), "survey/cold", "Cold and flu")
+        assertHome(R.id.navigation_pending_treatment, home)
+        assertOutcome(home, "expired", R.id.navigation_treatment_expired)
+        assertTrue(prefs().userIsAuthenticated())
     }
 
     @Test
@@ -270,8 +296,8 @@
         assertTrue(started.any { it.component?.className == "zendesk.messaging.MessagingActivity" })
     }
 
-    /** Opens the survey of [intent], and does what its page does in a browser: the request is posted with the token the app injects, then closeBrowser() is called. */
-    private fun sendSurvey(intent: android.content.Intent, path: String, title: String): MainActivity {
+    /** Opens the survey of [intent], and does what its page does in a browser: the request is posted with [complaint] and the token the app injects, then closeBrowser() is called. */
+    private fun sendSurvey(intent: android.content.Intent, path: String, title: String, complaint: String = "Fever since yesterday"): MainActivity {
         val survey = Robolectric.buildActivity(SurveyWebViewActivity::class.java, intent).setup().get()
         val webView = survey.findViewById<WebView>(R.id.surveyWebView)!!
         idleUntil("the survey page loaded") { shadowOf(webView).lastLoadedUrl != null }
@@ -288,8 +314,11 @@
         // Group 1 is the token between the quotes. If no matching script was evaluated, find
         // returns null and the !! throws.
         val token = Regex("window.ACCESS_TOKEN = \"([^\"]+)\"").find(shadowOf(webView).lastEvaluatedJavascript)!!.groupValues[1]
-        // HTTP 201 Created must come back for the form posted with that token.
-        assertEquals(201, post(page, token, "complaint=Fever since yesterday"))
+        val before = backend.state.objects("treatments").count()
+        // HTTP 201 Created must come back for the form posted with that token, and the Backend must
+        // then hold exactly one treatment more.
+        assertEquals(201, post(page, token, "complaint=$complaint"))
+        assertEquals(before + 1, backend.state.objects("treatments").count())
         // Reporting the submit-form URL finished must make the survey start MainActivity, whose
         // intent is the last one picked below.
         shadowOf(webView).webViewClient.onPageFinished(webView, "http://localhost:${backend.port}/web/patient-mobile-submit-form")
@@ -297,10 +326,22 @@
         return Robolectric.buildActivity(MainActivity::class.java, started.last(MainActivity::class.java)).setup().get()
     }
 
-    @Test
-    fun `job 26 - the Bavarian home header starts the video consultation survey, and its request waits as a Bavarian one`() {
-        val main = signedIn(started, "max.huber@example.org", "max-password")
-        assertHome(R.id.navigation_bavarian_homepage, main)
+    /**
+     * Ends the request sent last in [caseState] at the Backend, and checks that [home], still open,
+     * moves to [expected] by itself.
+     */
+    private fun assertOutcome(home: MainActivity, caseState: String, expected: Int) {
+        // The last treatment in the Backend is the one just requested.
+        backend.requestFails(backend.state.objects("treatments").last()["survey_id"].asLong, caseState)
+        assertHome(expected, home)
+    }
+
+    /** The home of the registered Bavarian patient. */
+    private fun bavarianHome(): MainActivity =
+        signedIn(started, "max.huber@example.org", "max-password").also { assertHome(R.id.navigation_bavarian_homepage, it) }
+
+    /** Taps the card of the Bavarian header on [main], and returns the intent of the survey it starts. */
+    private fun bavarianSurvey(main: MainActivity): android.content.Intent {
         // A tap on the header's card once the header knows the patient. The Bavarian home around it leaves to the home tab,
         // which builds it again, while its treatment arrives before the patient (BavarianHomeViewModel): on a busy host often.
         idleUntil("a tap on the Bavarian header's card") { main.findViewById<View>(R.id.bavarianGuestHeader)?.findViewById<View>(R.id.card)?.performClick() == true }
@@ -308,9 +349,28 @@
         val intent = started.last(SurveyWebViewActivity::class.java)
         // The header must start survey type 166, and sendSurvey then expects its page at info/166.
         assertEquals(166, intent.getIntExtra("surveyTypeId", 0))
-        assertHome(R.id.navigation_bavarian_pending_treatment, sendSurvey(intent, "info/166", "Video consultation"))
+        return intent
+    }
+
+    @Test
+    fun `job 26 - the Bavarian home header starts the video consultation survey, and its request waits as a Bavarian one`() {
+        assertHome(R.id.navigation_bavarian_pending_treatment, sendSurvey(bavarianSurvey(bavarianHome()), "info/166", "Video consultation"))
         // The new treatment must belong to account 2 with the survey slug videoconsultation.
         assertTrue(backend.state.objects("treatments").any { it["_account"].asInt == 2 && it["survey_slug"].asString == "videoconsultation" })
+    }
+
+    @Test
+    fun `job 26 - a Bavarian request rejected while the home is open moves it to the failed treatment screen`() {
+        val home = sendSurvey(bavarianSurvey(bavarianHome()), "info/166", "Video consultation")
+        assertHome(R.id.navigation_bavarian_pending_treatment, home)
+        assertOutcome(home, "request_rejected", R.id.navigation_treatment_failed)
+    }
+
+    @Test
+    fun `job 26 - a Bavarian request that expires while the home is open moves it to the expired treatment screen`() {
+        val home = sendSurvey(bavarianSurvey(bavarianHome()), "info/166", "Video consultation")
+        assertHome(R.id.navigation_bavarian_pending_treatment, home)
+        assertOutcome(home, "expired", R.id.navigation_treatment_expired)
     }
 
     @Test
@@ -320,14 +380,9 @@
         backend.state.find("accounts", 2)!!.getAsJsonObject("patient").getAsJsonObject("account").addProperty("is_temporary", true)
         val main = signedIn(started, "max.huber@example.org", "max-password")
         assertHome(R.id.navigation_bavarian_guest_homepage, main)
-        idleUntil("a tap on the Bavarian header's card") { main.findViewById<View>(R.id.bavarianGuestHeader)?.findViewById<View>(R.id.card)?.performClick() == true }
-        started.from(main)
-        val home = sendSurvey(started.last(SurveyWebViewActivity::class.java), "info/166", "Video consultation")
+        val home = sendSurvey(bavarianSurvey(main), "info/166", "Video consultation")
         assertHome(R.id.navigation_bavarian_pending_treatment, home)
-        // The last treatment in the Backend is the one just requested. requestFails gets its
-        // survey_id and "expired", after which the home must move to the expired screen.
-        backend.requestFails(backend.state.objects("treatments").last()["survey_id"].asLong, "expired")
-        assertHome(R.id.navigation_treatment_expired, home)
+        assertOutcome(home, "expired", R.id.navigation_treatment_expired)
         // Waits until the reschedule button has a click listener, because a click before that
         // would start nothing.
         idleUntil("the expired screen's reschedule button") { home.view(R.id.reschedule)?.hasOnClickListeners() == true }
